The login screen asks the new-login feature flag twice for every view: once to choose the layout and again to choose the view binder. Nothing ties the two answers together, so a flag that changes in between puts one design's binder on the other design's layout. The flag should be read once per view, with layout and binder both following that answer, and a newly created view should still pick up the current value. The view set-up code also mixes several jobs in one long method and should be easier to follow. Nothing else about the screen should change.

The login screen has two designs, and each design consists of a layout and a binder written for it. At present onCreateView calls newLoginFeature.isFeatureEnabled() to choose between global_fragment_account_login and legacy_fragment_account_login. Then onViewCreated calls isFeatureEnabled() again to choose between GlobalLoginViewBinder and LegacyLoginViewBinder. The KDoc on newLoginFeature admits the consequence: the layout and the binder match only while both reads give the same answer. That is really one decision taken in two places.

The two calls run close together, so they will usually agree. Still, the fragment has no control over how the flag gets its value. If it is backed by remote configuration, which is probable for a feature flag but has to be checked, a refresh could land between the two calls. Even if that never happens, a reader has to convince themselves that it cannot, and the code should not demand that.

Suppose the flag answers true in onCreateView and false in onViewCreated. Under the present lines the global layout is inflated and LegacyLoginViewBinder is then constructed around it. That binder probably looks up views that exist only in the legacy layout, so the likely outcomes are a crash or a screen with dead controls. With a single stored answer, the true from onCreateView decides both, so the global layout gets GlobalLoginViewBinder and the later false is never asked for. In the ordinary case, where the flag is steadily false, both versions give the legacy layout with LegacyLoginViewBinder, so nobody sees a difference there.

I want to store the answer in a private Boolean, usesNewLogin, which onCreateView assigns before it inflates anything. The fragment lifecycle calls onCreateView before onViewCreated on the same instance, so the value is always set by the time the binder is chosen. The initial false is therefore never used for a decision. It only spares the field from being nullable.

A lazy property would be shorter, but it would fix the answer for the lifetime of the fragment instead of the lifetime of the view. A fragment on the back stack can have its view destroyed and created again while the instance survives. Today such a new view asks the flag afresh and can switch design. Assigning in onCreateView keeps that: if the first view gets false and the flag is true when the second view is created, the second view is global in both layout and binder. Reading the flag in onCreate would have the same drawback as the lazy property.

Another option is to build the binder inside onCreateView, right beside the layout choice, which would need no field for the flag. I decide against it because it moves the construction of the binder to an earlier lifecycle point. The binder receives the view and a ViewListener, and its constructor may already call back into the fragment or rely on super.onViewCreated having run. I would have to check both binders to rule that out, and a Boolean field is a cheaper answer than taking on that risk.

The second half of the work is onViewCreated itself. It currently creates the listener, picks a binder, connects LoginViewModel to that binder, relays AccountViewModel results to the LoginViewModel, and finally adds the social buttons. The two groups of observers run in opposite directions, one towards the view and one between view models, yet only a blank line separates them. I will move the binder choice into createViewBinder and the two groups into observeLoginViewModel and observeAccountViewModel. After that, onViewCreated reads as a short sequence of steps, and addSocialButtons, which is already a separate function, stays the last of them.

The order of those steps deserves care. LiveData hands its current value to a newly active observer, so when several sources already hold values, the order of registration can affect the order of delivery. For that reason observeLoginViewModel runs before observeAccountViewModel, and the registrations inside each keep their present sequence. The viewBinder field is also still assigned before any observer is registered. I will put a comment at the two calls, because once they are single lines, swapping them looks harmless.

Both observer functions take viewLifecycleOwner into a local owner, as onViewCreated does now. Passing the owner as a parameter would save one line but needs another import, and it would suggest that a different owner might be supplied. There is only one right owner here, since the existing comment explains that observing with the view's lifecycle prevents a second set of observers on a recreated view. The binder, in contrast, is worth passing: observeLoginViewModel then works with a non-null LoginViewBinder instead of the nullable field.

Nothing changes for the code around the fragment. Dependency injection fills public properties such as passwordValidation by name, and newLoginFeature stays an injected lateinit property with the same type. All the new members are private. The one effect that a collaborator can observe is that isFeatureEnabled() is called once per view instead of twice. If the feature class records an exposure on each call, which I consider unlikely but worth a check, its count for this screen would halve, and one per view is arguably the more accurate figure.

Several comments become false and have to follow the code. The KDoc on newLoginFeature describes the two separate reads, and the one on onCreateView says that onViewCreated picks the matching binder. Both need to say that the stored answer decides. The summary at the top of the file is not wrong, but it is where a newcomer looks first, so it should mention that the flag is read once for each view.

A test should use a fake flag that answers true on the first call and false on the second. It should launch the fragment and check that the global layout is shown and that GlobalLoginViewBinder was built for it; the present code fails that. A second test should recreate the view on the same instance after the flag has changed, and expect the new view to follow the new value. Counting the calls, exactly one per created view, guards against somebody adding a second read later.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-and-password login screen. The new-login flag picks one of two layouts and
- * binders. The fragment feeds the LoginViewModel's live data into that binder and relays the
+ * Runs the email-and-password login screen. The new-login flag, read once for each view, picks
+ * one of two layouts and the binder that belongs to it. The fragment feeds the LoginViewModel's
+ * live data into that binder and relays the
  * activity-scoped AccountViewModel's Smart Lock, connect and challenge results back into the
  * LoginViewModel. User actions reach ViewListener and go to the LoginViewModel, which answers with
  * a LoginDestination. onDestination then starts the login on AccountViewModel, opens the challenge
@@ -59,8 +60,8 @@
     lateinit var deepLinkHost: DeepLinkHost
 
     /**
-     * Read separately in onCreateView and in onViewCreated, so the inflated layout and the binder
-     * built for it match only while both reads give the same answer.
+     * Read only in onCreateView, once for each view. Later steps go by usesNewLogin instead of
+     * asking again, so a flag that changes in between cannot separate a layout from its binder.
      */
     @Inject
     lateinit var newLoginFeature: AccountNewLoginFeature
@@ -82,6 +83,13 @@
      * it with ?., which yields null once the view is gone.
      */
     private var viewBinder: LoginViewBinder? = null
+
+    /**
+     * The flag's answer for the current view. onCreateView stores it before inflating the layout,
+     * and createViewBinder picks the binder by it. Every new view stores a fresh answer, so a
+     * recreated view can change design.
+     */
+    private var usesNewLogin = false
 
     /**
      * Scoped to this fragment and created in onCreate.
@@ -117,26 +125,47 @@
     }
 
     /**
-     * The flag picks the layout here; onViewCreated picks the matching binder.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(
-            if (newLoginFeature.isFeatureEnabled()) R.layout.global_fragment_account_login else R.layout.legacy_fragment_account_login,
-            container,
-            false
-        )
+     * Reads the flag for this view and picks the layout by it; createViewBinder goes by the same
+     * stored answer.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        usesNewLogin = newLoginFeature.isFeatureEnabled()
+        val layoutId = if (usesNewLogin) {
+            R.layout.global_fragment_account_login
+        } else {
+            R.layout.legacy_fragment_account_login
+        }
+        return inflater.inflate(layoutId, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binder = createViewBinder(view)
+        viewBinder = binder
+        // Values that are already waiting can be delivered in the order of registration, so the
+        // binder's observers come before the ones that relay account results.
+        observeLoginViewModel(binder)
+        observeAccountViewModel()
+        addSocialButtons(savedInstanceState)
+    }
+
+    /**
+     * Builds the binder that belongs to the layout inflated in onCreateView.
+     */
+    private fun createViewBinder(view: View): LoginViewBinder {
         // One listener instance serves either binder.
         val callback = ViewListener()
-        val binder = if (newLoginFeature.isFeatureEnabled()) {
+        return if (usesNewLogin) {
             GlobalLoginViewBinder(view, callback, autoCompleteEmailHandler, passwordValidation, deepLinkHost)
         } else {
             LegacyLoginViewBinder(view, callback, autoCompleteEmailHandler, deepLinkHost)
         }
-        viewBinder = binder
-
+    }
+
+    /**
+     * Feeds the login view model's state into the binder and follows its destinations.
+     */
+    private fun observeLoginViewModel(binder: LoginViewBinder) {
         // Observing with the view's lifecycle removes these observers when the view is destroyed,
         // so a recreated view does not collect a second set.
         val owner = viewLifecycleOwner
@@ -145,7 +174,13 @@
         viewModel.getCredentialsData().observe(owner) { binder.setCredentials(it.email, it.password) }
         viewModel.getErrorData().observe(owner) { binder.showError(it) }
         viewModel.getDestinationData().observe(owner) { onDestination(it) }
-
+    }
+
+    /**
+     * Relays the activity-wide Smart Lock, connect and challenge results to the login view model.
+     */
+    private fun observeAccountViewModel() {
+        val owner = viewLifecycleOwner
         accountViewModel.smartLockConnectionStatusData.observe(owner) { viewModel.handleSmartLockConnectionResult(it) }
         accountViewModel.smartLockEventData.observe(owner) { viewModel.handleSmartLockEvent(it) }
         // Only a RenvaLioLogin carries an email and password; for any other credentials, or none,
@@ -156,7 +191,6 @@
         }
         // After a challenge is answered, the view model repeats the last login with that answer.
         accountViewModel.loginChallengeEventData.observe(owner) { viewModel.repeatLastLoginAfterChallenge(it) }
-        addSocialButtons(savedInstanceState)
     }
 
     /** The social buttons, when the social login SDK is ready (it is set up at the app's start). */
